In the GPS request screen, onAction mixes three jobs: narrowing the untyped action, choosing a branch, and carrying out the work, with long comments sitting between the branches. This makes it hard to see which action leads to which step. Make the dispatch readable at a glance and keep each step's caveats next to its own code. Behaviour, including failures on unexpected input, must stay the same.

onAction receives its argument as Any. It first runs action as RequestGpsAction as a bare statement, whose result is discarded and whose only lasting effect is a smart cast for the when below it. The when then holds the actual work inline. One branch starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the other casts parentFragment to PairingFragment and calls refreshPairingState on its view model. Each branch also carries a two-line comment about its implementation, so a mapping of two actions to two steps is spread over a dozen lines.

The cause is that the dispatch and the steps share one body. I put the cast directly into the when subject, which removes the standalone statement, because no branch uses action afterwards. Each branch then calls one private function named after what it does, and these functions sit after onViewCreated. The comments move with the code they describe: the remark about no result callback belongs to opening the settings page, and the remark about the parent being a PairingFragment belongs to the refresh. Only tightening the cast would leave the comments and the work between the branches, so the mapping would still be hard to read.

The failure behaviour is the part to be careful with. It is tempting to replace the parent cast with a safe cast, or to drop the !! on the parent's view model, but either would turn a loud failure into a Continue click that does nothing. That would be a change of behaviour, so I keep both expressions exactly as they are. I also keep the hard cast on action instead of an is check, so an unexpected type still throws and is not ignored.

With RequestGpsAction.OpenLocationSettings, the present lines call startActivity with the location settings intent, and the new lines do the same through openLocationSettings. With RequestGpsAction.Continue, the present lines call refreshPairingState on the view model of the parent PairingFragment, and the new lines reach the same call through refreshParentPairingState. If a plain string such as "x" is passed, the cast throws a ClassCastException before any branch is chosen, both today and afterwards.

Nothing else has to change. PairingFragment creates this fragment with its no-argument constructor, which is unaffected, and the signature of onAction stays the same. Both new functions are private, so the class gains no visible members. I should still check that BaseFragment has no accessible member with either name, which is unlikely. A test should pin down that OpenLocationSettings starts exactly one activity with the location settings action, that Continue triggers one refresh on the parent and starts no activity, and that an object of another type still fails with a ClassCastException.

@@ -30,18 +30,9 @@
     override fun getStateViewModel(): RequestGpsViewModel = viewModel
 
     override fun onAction(action: Any) {
-        action as RequestGpsAction
-        when (action) {
-            // Opens the system location source settings page with no result callback, so the
-            // fragment gets no answer back from it.
-            RequestGpsAction.OpenLocationSettings -> {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            // Assumes this fragment is a child of PairingFragment with a non-null view model; the
-            // cast or the !! throws otherwise.
-            RequestGpsAction.Continue -> {
-                (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
-            }
+        when (action as RequestGpsAction) {
+            RequestGpsAction.OpenLocationSettings -> openLocationSettings()
+            RequestGpsAction.Continue -> refreshParentPairingState()
         }
     }
 
@@ -56,4 +47,16 @@
             onContinueClicked = { viewModel.onButtonClick() }
         )
     }
+
+    // Opens the system location source settings page with no result callback, so the
+    // fragment gets no answer back from it.
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    // Assumes this fragment is a child of PairingFragment with a non-null view model; the
+    // cast or the !! throws otherwise.
+    private fun refreshParentPairingState() {
+        (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
+    }
 }
